The share card can be captured before it is ready. Tapping share right after the screen opens, or right after switching themes, saves whatever the scroll view holds at that moment: possibly nothing, or a card whose blurred cover background has not arrived yet. Nothing stops a second tap while the first save is still running either, so quick taps save duplicate images and open the share flow twice. Sharing should only capture a finished card, should run one attempt at a time, and should tell the user when the card is still being built.

Today the share button gets a click listener in initEventAndData that goes straight to RxPermissions, and on a grant calls ScreenShotHelper.shotScrollView(mScrollView), then FileUtil.saveImageToGallery, then FileUtil.shareImage. Nothing checks whether a card has been inflated into mScrollView yet, whether its background is in place, or whether an earlier tap is still working.

The card is built in loadThemeView. It inflates the theme layout, swaps it into the scroll view, fills in the texts, records mCurrUseTheme, and then starts an asynchronous Glide load of book.getCover(). The load applies BlurTransformation and only sets the blurred drawable on mLlShareCardContainer in onResourceReady of a SimpleTarget. So between the inflate and that callback, the screen shows a card without its background. A network cover can keep that gap open for a noticeable time.

There are three concrete failures. First, before the presenter has called loadThemeView at all, the scroll view is empty, and shotScrollView is asked to capture it anyway. Second, right after a theme switch the capture can happen before onResourceReady, so the saved image lacks the cover. Third, two quick taps run the whole chain twice: two permission requests, two gallery files, two share sheets. The subscribe results are discarded, and @SuppressLint("CheckResult") hides that, so nothing tracks an attempt in progress.

I want two bits of state on the activity. mCardReady is true only once the current card has its background. mSharing is true from a tap until the save has succeeded or failed. A small updateShareState helper reflects both on mTvShare. The button is enabled unless a share is running, and it is dimmed to half alpha whenever a share could not start right now. I deliberately leave the button enabled while the card is still building, so a tap in that window can explain itself with a toast ("分享卡片正在生成，请稍候") instead of doing nothing silently.

The click handling moves out of the lambda into a private shareCard method. The @SuppressLint("CheckResult") annotation moves with it, because initEventAndData no longer subscribes to anything. shareCard returns at once if mSharing is set. It shows the toast and returns if mCardReady is false. Otherwise it sets mSharing and dims the button, then runs the same permission, screenshot, save and share chain as before, with the same toast texts on the application context. Every exit then calls finishSharing: the success path after FileUtil.shareImage, the save error path, and the denied-permission path. finishSharing clears mSharing and refreshes the button on the UI thread.

The permission subscription gets an error consumer that did not exist before. This matters for the flag. If shotScrollView throws inside the grant handler, RxJava routes that exception to the error consumer. Without one, mSharing would stay true forever and the button would stay disabled. The error consumer reuses the existing save-failed toast text, since the card was not saved. finishSharing wraps its work in runOnUiThread because I have not checked which scheduler saveImageToGallery delivers on. The existing toasts in those callbacks suggest it is probably the main thread, but touching mTvShare from a background thread would crash, so the wrapper is cheap insurance.

Readiness is tied to the cover load in loadThemeView. When a new theme is applied, mCardReady becomes false and the button dims before any inflation happens. The Glide target then marks the card ready in onResourceReady, after setting the background. It also marks it ready in the new onLoadFailed override. A missing or unreachable cover, including a null getCover(), should not make the card impossible to share forever. In that case the card is captured on whatever background the container already has.

Theme switches can overlap. If the user taps theme A and then theme B before A's cover arrives, A's callback could land after B's card has been inflated and mark B ready too early. The obvious fix the code suggests is to keep the previous SimpleTarget and call Glide.with(this).clear on it. I do not want that. Clearing a request that has already completed hands its bitmap back to Glide's pool, and that bitmap may be the drawable currently set as the container background, which can then be reused under it. Instead I keep a counter, mCardGeneration. loadThemeView increments it and each target captures the value. A callback whose generation no longer matches is ignored entirely, both the background and the ready flag. The current card's own callback then does the work.

Where the counter is incremented matters. Glide can deliver synchronously from its memory cache inside into(). So the generation, mCurrUseTheme and the not-ready state are all set before the load starts, and a cached cover makes the card ready immediately. The existing comment about recording mCurrUseTheme before the load still holds. I update the comment above the Glide call to say that the card only becomes shareable once the background is set or the load fails.

initEventAndData calls updateShareState before installing the new listener, so the button starts dimmed while no card exists yet. mTvShare is already used there, so it is bound by that point. The theme list click listener does not change. It still checks exactly one theme and calls loadThemeView, which now handles the readiness state itself. Tapping the already-selected theme still does nothing in loadThemeView, so it never resets readiness.

Some examples. The user opens the screen and taps share before the presenter has delivered anything. Today the app asks for permissions and then captures an empty scroll view. With the change mCardReady is false, the toast appears, and no permission request or file is created. Later, theme A's cover arrives with generation 1 and the button turns fully opaque. The user taps share twice in quick succession. Today that gives two saved files and two share flows. With the change the first tap sets mSharing and disables the button, the second tap is either not delivered or returns early, and exactly one file is saved before the button comes back.

A theme switch example: A is loaded as generation 1, B is chosen while A's request is still in flight, and mCardGeneration becomes 2. A's late onResourceReady sees 1 ≠ 2 and does nothing. B's result with generation 2 sets the background and flips mCardReady to true. If B's cover fails to load, onLoadFailed with generation 2 still makes the card shareable.

I am not disposing the subscriptions on destroy. The existing comment says the toasts use the application context precisely so the save result can still be reported while the activity goes away, and disposing would silence that. A test, probably with Robolectric, should pin down four things. A share tap before any loadThemeView produces the toast and no call into FileUtil. Two taps while a save is pending produce one save. A stale cover callback does not make a newer card ready. A failed cover load still leaves the card shareable.

@@ -57,6 +57,21 @@
      */
     private Theme mCurrUseTheme;
     private final List<Theme> mThemeList = new ArrayList<>();
+    /**
+     * True once the current card has been inflated and its blurred cover background has been
+     * applied (or the cover failed to load), so the captured image matches what the user sees.
+     */
+    private boolean mCardReady;
+    /**
+     * True from a share tap until the card has been saved and handed to the share flow, or until
+     * that attempt fails, so repeated taps do not save the card twice.
+     */
+    private boolean mSharing;
+    /**
+     * Increases with every card built in loadThemeView; a cover callback carrying an older value
+     * belongs to a card that has since been replaced and is ignored.
+     */
+    private int mCardGeneration;
     @BindView(R.id.ll_share_card_container)
     LinearLayout mLlShareCardContainer;
     @BindView(R.id.rv_theme_list)
@@ -83,33 +98,15 @@
         mRvThemeList.setAdapter(mAdapter);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initEventAndData() {
         // The presenter loads the note, the book and the themes, and answers through the View
         // callbacks implemented below.
         mPresenter.getShareNote(this);
 
-        mTvShare.setOnClickListener(v -> new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // The screenshot is taken from the scroll view, which holds only the
-                        // inflated card, so the theme list is not part of the image.
-                        Bitmap shareBitmap = ScreenShotHelper.shotScrollView(mScrollView);
-                        FileUtil.saveImageToGallery(mContext, "com.lorrovik.solnoro", shareBitmap, true)
-                                .subscribe(file -> {
-                                    // Both toasts use the application context, so they can still
-                                    // show while this activity is going away.
-                                    Toast.makeText(BaseApplication.app(), "分享卡片已保存到本地：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                    FileUtil.shareImage(mContext, "com.lorrovik.solnoro", file.getPath());
-                                }, throwable -> {
-                                    Toast.makeText(BaseApplication.app(), "分享卡片保存本地失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                });
-                    } else {
-                        Toast.makeText(BaseApplication.app(), getString(R.string.text_grant_permission_failed), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        // No card exists until the presenter picks a theme, so the share button starts dimmed.
+        updateShareState();
+        mTvShare.setOnClickListener(v -> shareCard());
 
         // Keeps exactly one theme checked: the tapped position is set true and every other one
         // false. The card is then rebuilt and all rows are refreshed so the old check mark
@@ -156,6 +153,10 @@
 
         // 切换不同主题时才加载View
         if (theme != mCurrUseTheme) {
+            // A new card is being built; it cannot be shared until its cover background is set.
+            final int generation = ++mCardGeneration;
+            mCardReady = false;
+            updateShareState();
             // Inflated with the card container as parent only to get layout params, then attached
             // to the scroll view.
             View shareCard = LayoutInflater.from(mContext).inflate(theme.getLayoutId(), mLlShareCardContainer, false);
@@ -178,17 +179,99 @@
             // in flight does not inflate the card again.
             mCurrUseTheme = theme;
             // The cover is loaded asynchronously, blurred and tinted with a white overlay color,
-            // and only then set as the card container's background.
+            // and only then set as the card container's background. The card becomes shareable
+            // once that happens, or once the load fails. Results for a card that has since been
+            // replaced are ignored; the old request is not cleared, because clearing a finished
+            // request would release the bitmap that may already be the container's background.
             Glide.with(this).load(book.getCover())
                     .transform(new BlurTransformation(this, 150, ContextCompat.getColor(mContext, R.color.white20)))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (generation != mCardGeneration) {
+                                return;
+                            }
                             mLlShareCardContainer.setBackground(resource);
+                            markCardReady(generation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a cover the card is still shared, on the container's
+                            // current background.
+                            markCardReady(generation);
                         }
                     });
         }
     }
 
-
+    /**
+     * Saves the current card to the gallery and opens the share flow. Only one attempt runs at a
+     * time, and a card whose cover background has not arrived yet is not captured.
+     */
+    @SuppressLint("CheckResult")
+    private void shareCard() {
+        if (mSharing) {
+            return;
+        }
+        if (!mCardReady) {
+            Toast.makeText(BaseApplication.app(), "分享卡片正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSharing = true;
+        updateShareState();
+        new RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The screenshot is taken from the scroll view, which holds only the
+                        // inflated card, so the theme list is not part of the image.
+                        Bitmap shareBitmap = ScreenShotHelper.shotScrollView(mScrollView);
+                        FileUtil.saveImageToGallery(mContext, "com.lorrovik.solnoro", shareBitmap, true)
+                                .subscribe(file -> {
+                                    // Both toasts use the application context, so they can still
+                                    // show while this activity is going away.
+                                    Toast.makeText(BaseApplication.app(), "分享卡片已保存到本地：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                                    FileUtil.shareImage(mContext, "com.lorrovik.solnoro", file.getPath());
+                                    finishSharing();
+                                }, throwable -> {
+                                    Toast.makeText(BaseApplication.app(), "分享卡片保存本地失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                    finishSharing();
+                                });
+                    } else {
+                        Toast.makeText(BaseApplication.app(), getString(R.string.text_grant_permission_failed), Toast.LENGTH_SHORT).show();
+                        finishSharing();
+                    }
+                }, throwable -> {
+                    // Reached when the permission request or the screenshot fails, so the share
+                    // button does not stay disabled.
+                    Toast.makeText(BaseApplication.app(), "分享卡片保存本地失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishSharing();
+                });
+    }
+
+    private void markCardReady(int generation) {
+        if (generation != mCardGeneration) {
+            return;
+        }
+        mCardReady = true;
+        updateShareState();
+    }
+
+    private void finishSharing() {
+        runOnUiThread(() -> {
+            mSharing = false;
+            updateShareState();
+        });
+    }
+
+    /**
+     * The button stays clickable while the card is still being built, so a tap can explain why
+     * nothing is shared yet; it is only disabled while a share is running.
+     */
+    private void updateShareState() {
+        boolean available = mCardReady && !mSharing;
+        mTvShare.setEnabled(!mSharing);
+        mTvShare.setAlpha(available ? 1f : 0.5f);
+    }
 }
